The quick search pager's results tab always shows the same fixed label, so users can't tell from the tab strip how many posts a search returned. This is most noticeable while they are looking at the summary page. The activity already knows the count once posts arrive. It needs a way to have the results tab title show that number next to the usual label, and a way to go back to the plain label when the count is stale or unknown. The summary tab title and the page contents should stay exactly as they are.

The adapter builds two fragments up front and serves them for positions 0 and 1. `getPageTitle` picks between two string resources: the results label for position 0 and the summary label for anything else. That title is a pure function of the position. Nothing the adapter holds can change it, so a tab strip fed from `getPageTitle` can only ever show the two static labels.

The activity is the one that learns about results. It pushes posts into `getResultsAdapter()` with `setInitialPosts` and `addPostsToEndOfVisibleList`, and it sets an error state when the post list is empty. So the natural owner of "how many results are there" is the activity. The adapter's job is only to render that into the title. I want a small piece of state on the adapter: the current result count, or a marker meaning "unknown". `getPageTitle` consults it for position 0.

I considered deriving the count inside the adapter from the results fragment's `EngageColumnAdapter`. But this file only constructs that adapter and fetches it from the fragment with `getAdapter()`, and from the activity things like `clearAdapter` and `setInitialPosts` are called on it. I can't rely on it exposing a count. It also may not match what a user considers "the results", because pagination appends more posts later. Letting the caller set the number is explicit and needs nothing from other classes.

The unknown state is a private sentinel of -1, and the field starts there. With the sentinel in place, the title is exactly today's string, so a freshly constructed adapter behaves as it does now. When a count is set, the title becomes the results resource text followed by a space and the count in parentheses. For example, with a count of 25, position 0 gives the results label plus " (25)". Today it gives only the label. Position 1 returns the summary label both before and after, and so does any other non-zero position, because that branch is untouched. A count of 0 is meaningful, since it matches the empty-results error case the activity already handles, so it renders as " (0)" rather than falling back to the plain label.

The setter rejects negative counts with an `IllegalArgumentException`. This stops a caller from accidentally passing -1 and silently hitting the sentinel. Clearing is a separate method so the intent is clear at the call site. A getter returns the stored value, with -1 meaning unknown. That lets the activity check before doing redundant work, and it gives a test something to assert against.

For the tab strip to pick up a new title, the pager has to be told its data changed. I call `notifyDataSetChanged()` from both the setter and the clear method, but only when the value actually differs, to avoid needless tab rebuilds on every page of posts. This is safe for the pages themselves. `FragmentStatePagerAdapter` keeps the default `getItemPosition`, which reports positions unchanged, so the fragments recorded by `instantiateItem` are neither destroyed nor recreated. The tab layout that shows these titles is probably wired with `setupWithViewPager`. That registers a data-set observer and repopulates titles from `getPageTitle` on notify. I still need to check that in the activity's layout setup. Like any pager adapter mutation, these methods have to be called on the main thread. The activity's event callbacks that already touch the results adapter are the obvious place, and they presumably run there.

I'm deliberately not clearing the count inside `setDashboardRefreshing`. That method is about the summary page's spinner and web view. Coupling it to the results tab title would change behavior for an existing caller without being asked. The activity can call the clear method itself when it starts a new search. Existing callers see no difference unless they opt in.

Beyond the new methods, two comments need touching. The class header says the tab titles are taken from string resources. That is now only partly true, because the results title may carry a count, so I amend that sentence. The inline comment in `getPageTitle` describes only the position rule, so I extend it to mention the count. `getCount`, `getItem`, `instantiateItem` and the public `mNumTabs` field stay as they are.

A test should pin down a few things. A new adapter returns the plain results label for position 0. After `setResultCount(25)` it returns that label followed by " (25)". After `setResultCount(0)` the suffix is " (0)". After clearing, the plain label comes back and the getter reports -1. Position 1 is unaffected throughout. Passing a negative count throws. Setting the same count twice should not trigger a second notification, which a registered `DataSetObserver` on the adapter can count.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two pages of a quick search pager: page 0 shows a results column fragment and page
- * 1 a summary fragment, with tab titles taken from string resources. Both fragments are built in
+ * 1 a summary fragment, with tab titles taken from string resources; once a result count has been
+ * set, the results title also shows that count in parentheses. Both fragments are built in
  * the constructor. instantiateItem then replaces the held references with whatever instances the
  * fragment manager actually attaches, such as ones it restored from saved state, so the getters
  * return the live fragments. The page count is simply the number passed to the constructor.
@@ -21,6 +22,13 @@
 
     private QuickSearchColumnFragment mResultsFragment;
     private QuickSearchSummaryFragment mSummaryResultsFragment;
+
+    private static final int NO_RESULT_COUNT = -1;
+
+    /**
+     * Count shown beside the results tab title, or NO_RESULT_COUNT when the title is shown plain.
+     */
+    private int mResultCount = NO_RESULT_COUNT;
 
     /**
      * Returned by getCount; getItem only has fragments for positions 0 and 1.
@@ -48,10 +56,13 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Any position other than 0 gets the summary title.
-        return (position == 0)
-                ? SocialStudioApplication.getContext().getString(R.string.quick_search_tab_results)
-                : SocialStudioApplication.getContext().getString(R.string.quick_search_tab_summary);
+        // Any position other than 0 gets the summary title. The results title carries the result
+        // count once one has been set.
+        if (position == 0) {
+            String title = SocialStudioApplication.getContext().getString(R.string.quick_search_tab_results);
+            return (mResultCount == NO_RESULT_COUNT) ? title : title + " (" + mResultCount + ")";
+        }
+        return SocialStudioApplication.getContext().getString(R.string.quick_search_tab_summary);
     }
 
     @Override
@@ -87,6 +98,36 @@
         return mSummaryResultsFragment;
     }
 
+    /**
+     * Shows the given count beside the results tab title and refreshes the pager so the tab strip
+     * picks up the new title. Must be called on the main thread.
+     */
+    public void setResultCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Result count must not be negative: " + count);
+        }
+        if (count == mResultCount) return;
+        mResultCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the results tab title to its plain form, for when the count is unknown or stale.
+     * Must be called on the main thread.
+     */
+    public void clearResultCount() {
+        if (mResultCount == NO_RESULT_COUNT) return;
+        mResultCount = NO_RESULT_COUNT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count shown beside the results tab title, or -1 if none is shown.
+     */
+    public int getResultCount() {
+        return mResultCount;
+    }
+
     public void setDashboardRefreshing() {
         // Turns on the summary page's spinner; that fragment's setRefreshing also blanks its web
         // view.
